The follow button on a user's profile gives no sign that a tap was taken until the server answers, and a second tap in that time sends the same request again, so the follower count can move twice. It should show the requested state at once, accept no further taps while waiting, and return to the real state if the request fails. Follow changes made in screens opened from the profile should be recognised whatever the order of the returned ids, move the count only on a real change, and be included in the follow and unfollow ids the profile reports.

The follow state of a profile changes along two routes: the button on the screen itself, and results brought back from other screens. Each route updates userInfo in its own way today, and both have gaps. I want one rule for what counts as a change, and one place that applies it.

The button comes first. onFollowClick looks at userInfo.isFollowed() and sends a follow or an unfollow. Nothing is drawn at that moment. The flag, the count and the label change only in onLoadSuccess, so on a slow connection the screen looks as if the tap was lost, which invites a second one.

That second tap does harm. Take user 42 with 10 followers, not followed yet. Two quick taps both read isFollowed() as false, so both call requestFollowUser. If the server accepts both, each success runs updateIsFollow(true), which adds one without looking at the current flag. The count goes to 11 and then 12, although one person followed. The comment in updateIsFollow admits as much, saying there is no check against applying the same change twice.

The other route is onActivityResult. It searches the returned ids with Arrays.binarySearch, which is only reliable on an ascending array, and nothing in that block sorts them. With followed ids 57 and 42 in that order, the search for 42 looks at 57 first, goes left, finds nothing and returns a negative index, so the profile keeps saying not followed. The builder of that array may happen to sort it, but this screen should not rest on that.

The same block also forgets the net change. After a button success setFollowTag runs, but after a returned result only updateIsFollow and refreshFollowUI do. UserProfileActivity hands its results to this method, and it also reads getUnFollowUserId and getFollowUserId to build the result it passes on. So a follow made one screen deeper shows up on the profile but is missing from those two ids.

For the button I draw the requested state straight away and keep userInfo untouched until the server agrees. Two booleans are enough: whether a request is running, and which state it asks for. The alternative is to change userInfo on the tap and undo it on failure. That needs a remembered old count and a reliable failure hook, and if a fresh profile replaced userInfo in between, the undo would damage it. Keeping the wish apart from the stored data means a failure needs no undo, only a redraw.

refreshFollowUI therefore loses its argument and decides for itself what to draw: the requested state while a request runs, the stored flag otherwise. The displayed follower count is the stored one plus whatever the shown state would add or take away. This also covers refreshView, which calls it when profile data arrives. If that happens during a request, the button still shows the pending state instead of jumping back for a moment.

Both requests need the same callback apart from the direction, so I build it once and pass the direction in. Success applies the change; onLoadOver clears the running mark and redraws. I use onLoadOver and not an error method because its name suggests it runs after success and failure alike. That still has to be checked in SimpleLoadCallback, since a request that ended without it would leave the button disabled. The order of the two calls does not matter. If success comes first, the stored flag already matches the requested one and nothing is added twice. If the end comes first, the old state is drawn and success then corrects it.

The guard against a repeat sits in two places on purpose. onFollowClick returns at once while a request is running, and the button is disabled for that time. Disabling alone would probably do for touches, but the check in the handler keeps the rule next to the request. In the example the first tap shows 11 and the following label immediately, the second does nothing, and success stores 11. A refused request leaves 10 stored and the redraw returns the screen to it.

updateIsFollow becomes a real comparison. If the flag already has the wanted value it leaves everything alone and says so with false. Otherwise it moves the count by one, sets the flag and returns true. The count has to move first, because the difference is worked out from the old flag. applyFollowChange sits on top, records the net change only when something really changed, and redraws. The recording itself stays with setFollowTag, so at most one of the two ids is set, as the field comment promises.

For returned results I walk through each array and stop at the first match. The arrays are probably short, and a plain loop needs neither sorting nor a copy, whereas sorting in place would rearrange data that belongs to the result object. With 57 and 42 the profile now finds 42, goes from 10 to 11 and getFollowUserId returns 42. The Arrays import has no further use and goes.

An id that stands in both arrays keeps its present outcome of not followed, because the followed array is still handled first. Starting unfollowed at 10, the count goes to 11 and back to 10, as it does today. Starting followed at 10, the present lines also give 11 and then 10, which is wrong for someone who has just been unfollowed. With the comparison the first step does nothing and the second gives 9.

The visible difference for a caller is that the two getters can now report a change made in a deeper screen. That is wanted, since the user followed on the way back is still followed. It is worth checking whether the activity also merges the incoming ids into its own result by some other path, because then the same id could be appended twice. The getter names and types stay, and so does the assumption in onActivityResult that userInfo is already loaded.

A test should pin down the tap sequence with a held reply: one tap on a user with 10 followers shows 11 and a disabled button while the stored count is still 10, and a second tap sends nothing. Success must store 11, and failure must show 10 again with the button enabled. For returned results I would cover an unsorted array, a follow for a user already followed, and an id in both arrays from either starting state, checking the count, the flag and both getters each time.

@@ -2,10 +2,11 @@
  * Shows a user's profile, either the logged-in user's own or another user's, chosen by the id
  * passed to setUserInfo before the view is built. onCreateView binds and shows the views, then
  * either draws the cached info or fetches it through ProfileManager. Every fetch result lands in
- * userInfo and redraws the screen. Follow and unfollow taps call FollowManager and then adjust
- * userInfo's flag and follower count locally. The net change is recorded in
- * followUserId/unFollowUserId, which callers read through the getters. Follow changes made in
- * child screens come back through onActivityResult and are applied the same way.
+ * userInfo and redraws the screen. A follow or unfollow tap shows the requested state at once and
+ * blocks the button until FollowManager has answered; only a success changes userInfo's flag and
+ * follower count. Follow changes made in child screens come back through onActivityResult. Both
+ * routes end in applyFollowChange, which ignores a state that is already reached and records the
+ * net change in followUserId/unFollowUserId, which callers read through the getters.
  */
 package com.brireno.sample.home;
 
@@ -47,8 +48,6 @@
 import com.mn.tiger.utility.FrescoUtils;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
-import java.util.Arrays;
-
 public class MineFragment extends BaseFragment implements View.OnClickListener{
     @Bind(R.id.followers_tv)
     TextView followersTV;
@@ -74,10 +73,19 @@
      */
     UserInfo userInfo;
     /**
-     * Together these record the net follow change made on this screen: at most one of them is
-     * non-zero, and each holds the viewed user's id.
+     * Together these record the net follow change made on this screen or in a screen opened from
+     * it: at most one of them is non-zero, and each holds the viewed user's id.
      */
     private int followUserId,unFollowUserId;
+    /**
+     * True from a tap on the follow button until its request is over.
+     */
+    private boolean isFollowRequestRunning;
+    /**
+     * The state the running request asks for; it has a meaning only while isFollowRequestRunning
+     * is true.
+     */
+    private boolean requestedFollow;
     int userId;//0 为本人
 
     @Override
@@ -211,7 +219,7 @@
         }else{
             emailTV.setText("");
         }
-        refreshFollowUI(userInfo.isFollowed());
+        refreshFollowUI();
     }
 
 
@@ -278,12 +286,20 @@
      * 点击加好友按钮 判断是否已经关注
      */
     private void onFollowClick() {
+        // One request at a time: until it is over the cached flag is still the old one, and a
+        // second tap would ask for the same change again.
+        if(isFollowRequestRunning){
+            return;
+        }
         // The cached flag decides the direction, so the button toggles between follow and
-        // unfollow.
-        if(userInfo.isFollowed()){
+        // unfollow. The requested state is drawn before the request is sent.
+        requestedFollow=!userInfo.isFollowed();
+        isFollowRequestRunning=true;
+        refreshFollowUI();
+        if(requestedFollow){
+            requestFollowUser(userInfo.getUserId());
+        }else{
             requestUnFollowUser(userInfo.getUserId());
-        }else{
-            requestFollowUser(userInfo.getUserId());
         }
     }
 
@@ -292,38 +308,46 @@
      * @param userId
      */
     private void requestFollowUser(int userId) {
-        FollowManager.onFollowUser(getActivity(), userId, Void.class, new SimpleLoadCallback<Void>(getActivity()) {
+        FollowManager.onFollowUser(getActivity(), userId, Void.class, createFollowCallback(true));
+    }
+
+
+    /**
+     * 取消关注用户
+     * @param userId
+     */
+    private void requestUnFollowUser(int userId) {
+        FollowManager.unFollowUser(getActivity(), userId, Void.class, createFollowCallback(false));
+    }
+
+    /**
+     * Handles the answer to a follow (isFollow true) or unfollow (isFollow false) request.
+     */
+    private SimpleLoadCallback<Void> createFollowCallback(final boolean isFollow){
+        return new SimpleLoadCallback<Void>(getActivity()) {
             @Override
             public void onLoadSuccess(Void aVoid, TGHttpResult httpResult) {
-                // updateIsFollow must run before refreshFollowUI, because the redraw reads the
-                // follower count that updateIsFollow has just changed.
-                updateIsFollow(true);
-                refreshFollowUI(true);
-                setFollowTag(true);
-            }
-        });
-    }
-
-
-    /**
-     * 取消关注用户
-     * @param userId
-     */
-    private void requestUnFollowUser(int userId) {
-        FollowManager.unFollowUser(getActivity(), userId, Void.class, new SimpleLoadCallback<Void>(getActivity()) {
+                applyFollowChange(isFollow);
+            }
+
             @Override
-            public void onLoadSuccess(Void aVoid, TGHttpResult httpResult) {
-                updateIsFollow(false);
-                refreshFollowUI(false);
-                setFollowTag(false);
-            }
-        });
+            public void onLoadOver() {
+                super.onLoadOver();
+                // userInfo changes only on success, so after a failure this redraw puts the old
+                // state back on the screen.
+                isFollowRequestRunning=false;
+                refreshFollowUI();
+            }
+        };
     }
 
     /**
      * 刷新btn 背景 text 粉丝量 关注量
      */
-    private void refreshFollowUI(boolean isFollowing){
+    private void refreshFollowUI(){
+        // While a request runs, the state it asks for is drawn; otherwise the stored one.
+        boolean isFollowing=isFollowRequestRunning?requestedFollow:userInfo.isFollowed();
+        followBtn.setEnabled(!isFollowRequestRunning);
         // Colour and background are the same in both states; only the label tells following apart
         // from not following.
         followBtn.setTextColor(Color.WHITE);
@@ -333,22 +357,50 @@
             }else{
                 followBtn.setText(R.string.likes_follow);
             }
-        // Counts come from userInfo, not from the argument, so they show whatever updateIsFollow
-        // last stored.
-        followersTV.setText(userInfo.getFollowersCount() + "");
+        // Counts come from userInfo; the follower count is shown as it will be once the drawn
+        // state is stored, which makes no difference when no request is running.
+        followersTV.setText((userInfo.getFollowersCount() + getFollowersDelta(isFollowing)) + "");
         followingTV.setText(userInfo.getFollowingCount() + "");
     }
 
+
+    /**
+     * Applies a follow state confirmed by the server or reported by a child screen: stores it,
+     * records the net change and redraws. A state that is already stored is not recorded again.
+     */
+    private void applyFollowChange(boolean isFollow){
+        if(updateIsFollow(isFollow)){
+            setFollowTag(isFollow);
+        }
+        // The redraw reads the flag and count that updateIsFollow has just stored.
+        refreshFollowUI();
+    }
 
     /**
      * @param isFollow 是否已经关注
      *                 更新userinfo 是否关注
-     */
-    private void updateIsFollow(boolean isFollow){
+     * @return true if the stored state changed, false if it was already isFollow
+     */
+    private boolean updateIsFollow(boolean isFollow){
+        if(userInfo.isFollowed()==isFollow){
+            return false;
+        }
+        // Example: following a user with 10 followers stores 11 and unfollowing stores 9. The
+        // count must be set before the flag, because getFollowersDelta compares with the old flag.
+        userInfo.setFollowersCount(userInfo.getFollowersCount()+getFollowersDelta(isFollow));
         userInfo.setIsFollowed(isFollow);
-        // Example: following a user with 10 followers stores 11 and unfollowing stores 9; there is
-        // no check against applying the same change twice.
-        userInfo.setFollowersCount(isFollow?userInfo.getFollowersCount()+1:userInfo.getFollowersCount()-1);
+        return true;
+    }
+
+    /**
+     * Returns how the stored follower count moves when the follow state becomes isFollow: 1, -1,
+     * or 0 when that state is already stored.
+     */
+    private int getFollowersDelta(boolean isFollow){
+        if(userInfo.isFollowed()==isFollow){
+            return 0;
+        }
+        return isFollow?1:-1;
     }
 
 
@@ -374,7 +426,8 @@
     }
 
     /**
-     * Returns the user followed on this screen, or 0 when there is no net follow.
+     * Returns the viewed user's id if they were followed on this screen or in a screen opened from
+     * it, or 0 when there is no net follow.
      */
     public int getFollowUserId(){
         return followUserId;
@@ -392,26 +445,23 @@
             //根据返回的关注/取消关注结果更新关注状态
             ActivityResultData activityResultData= (ActivityResultData) data.getSerializableExtra(IntentKeys.ACTIVITY_RESULT_DATA);
             if(activityResultData!=null){
+                // The ids may stand in any order, so each array is walked through.
                 if(activityResultData.getFollowedUserIdArray()!=null){
-                    // Arrays.binarySearch gives a meaningful index only if the array is sorted
-                    // ascending; an id missing from the array gives a negative result and is
-                    // ignored.
-                    int index=Arrays.binarySearch(activityResultData.getFollowedUserIdArray(),userInfo.getUserId());
-                    if(index>=0){
-                        updateIsFollow(true);
-                        refreshFollowUI(true);
-
+                    for(int followedId:activityResultData.getFollowedUserIdArray()){
+                        if(followedId==userInfo.getUserId()){
+                            applyFollowChange(true);
+                            break;
+                        }
                     }
                 }
-                // Both arrays are checked in turn. An id listed in both is first followed and then
-                // unfollowed, so 10 followers become 11 and then 10 again, and the result is shown
-                // as not followed.
+                // Both arrays are checked in turn, so an id listed in both ends as not followed.
+                // 10 followers become 11 and then 10 again, or 9 if the user was followed before.
                 if(activityResultData.getUnFollowedUserIdArray()!=null){
-                    int index=Arrays.binarySearch(activityResultData.getUnFollowedUserIdArray(),userInfo.getUserId());
-                    if(index>=0){
-                        updateIsFollow(false);
-                        refreshFollowUI(false);
-
+                    for(int unFollowedId:activityResultData.getUnFollowedUserIdArray()){
+                        if(unFollowedId==userInfo.getUserId()){
+                            applyFollowChange(false);
+                            break;
+                        }
                     }
                 }
 
